The fans screen that a test opens from a live room is built outside the room bookkeeping, so nothing ever pauses or destroys it. It stays resumed after the test, including when the room is closed to switch accounts. Only one viewer's listing on that screen is checked today.

I want any fans screen opened from a room to be closed together with the rooms, topmost screen first, as a back stack would close them. I also want cases that pin this down and that check a second account's viewer on the fans screen. Without this, later tests may run against leftover screens.

Today a room opened through openRoom is put into the static OPENED list, and closeRooms walks that list in insertion order. It calls pause, stop and destroy on each controller and then clears the list. The @After hook and any test that changes account or room midway rely on this. theFansScreenListsTheRoomsAudience goes further than the room. It taps R.id.audience_ranklist, reads the next started intent, and builds IvpLiveRoomFansActivity with Robolectric.buildActivity(...).setup(). That controller is a local value that is never added to OPENED. As a result, closeRooms never reaches the fans screen, and it stays resumed after the test ends.

Here is a concrete case. A test signs in, calls openLoadedRoom for host 20001, and opens the fans screen. Under the present lines OPENED holds one entry, the room. At tear-down the room is paused, stopped and destroyed, and the fans activity is left running. Whatever it started stays live, probably including pending list loading against the stand-in server. Because OPENED is shared and static, the file header presents it as the record of everything the tests opened. The fans screen is the one exception, and the class comment does not mention that.

I want the fans screen to go through the same bookkeeping as the rooms. The obvious shape is a helper next to openRoom that taps the rank list on a given room, checks that the started intent names IvpLiveRoomFansActivity, builds and sets up that activity, and records the controller in OPENED. I will make the helper public and static like openRoom and openLoadedRoom, because another test class already reuses the second of those two. GiftPlayManagerTest calls closeRooms and openLoadedRoom, and neither signature changes.

I could keep the building inline in the one test and add a single OPENED.add(...) there. But the new cases also need a fans screen, and copying the tap, intent check and build into each of them would spread the same four steps around. One helper keeps the class-name check in one place. The existing test then only checks what belongs to it: the room id passed on, and the viewer's name in the list.

The helper consumes the started intent, so the existing assertion on "roomId" has to read the extra somewhere else. Robolectric gives the built activity the intent it was built with, so fans.getIntent().getStringExtra("roomId") returns the same "20001" as the intent read before. The assertion keeps its strength. The class-name assertion moves into the helper, so every caller of the helper now gets that check rather than just one test.

Order matters in closeRooms once fans screens are in the list. The fans screen is started over the room. A real back stack would finish the top screen before the room under it, and the activity over the room should not outlive the room it reads from. For the same example, OPENED will hold [room, fans]. Walking it from index 1 down to 0 destroys the fans screen first and the room second. For the rooms-only uses that exist today, each test closes either one room or rooms opened one after another with closeRooms in between. Reversing the walk changes nothing for them. After the loop the list is still cleared, so the "never carry over" promise in the OPENED comment stays true.

I will add two cases. The first pins the bookkeeping: open a loaded room, open its fans screen, call closeRooms, then assert that both the room and the fans activity report isDestroyed(). Under the present code this would fail for the fans activity, which is exactly the gap. Activity.isDestroyed needs API 17, which the Robolectric SDK here very probably exceeds, and it needs no import.

The second case sharpens the fans coverage for a change of account midway, the situation the header names. Alice opens the room and its fans screen, and the test waits until her own nickname is listed. It then calls closeRooms and asserts that the first fans screen is destroyed. Next it signs in with the open-id account "live-no-gold" / "Ode", opens the loaded room again, opens a fresh fans screen, and waits until that viewer's own nickname, read through CommonData.getUserInfo, appears in names(list). The gift test already shows that this open-id account can reach a loaded room, so openLoadedRoom should succeed for it. I deliberately do not assert that alice is missing from the second list. Whether a viewer who left still shows among the fans is the server's business, and the code here does not settle it.

One edge is how names() is called. It takes a ListView. Passing findViewById straight into it would rely on generic inference from the argument position, so I bind the result to a ListView local, as the existing test does. Another edge is that the helper asserts inside a helper. That matches openGiftPanel, which already waits inside a helper, so a failing class check still surfaces as a test failure at the caller.

The comments have to follow the change. The file header says openRoom records every controller and closeRooms destroys them. It should now name openFans as well and say the walk is newest first. The OPENED javadoc should say it holds the fans screens opened from the rooms. The comment in closeRooms says each room goes through pause, stop and destroy. It should now say every recorded screen does, starting from the newest.

Nothing outside the fans handling moves. openRoom keeps its intent extras, openLoadedRoom keeps its double wait on the loading view and mediaReady, and the gift, banner and card tests are untouched. The balance helper and its 1033 request stay as they are. Every existing assertion is kept: the class-name check in the helper and the roomId check in the test, now on the activity's intent.

@@ -1,9 +1,10 @@
 /*
  * Opens IvpUserMediaPlayActivity from an intent carrying a host's room extras, then checks
  * loading, gifting, audience and fans behaviour against the activity's fields, CommonData and
- * requests sent through Accounts.ask. openRoom records every controller in the static OPENED list
- * and closeRooms destroys them; this runs after each test and whenever a test changes account or
- * room midway. Dialogs such as the gift panel and the user card are read from ShadowDialog's
+ * requests sent through Accounts.ask. openRoom and openFans record every controller in the static
+ * OPENED list and closeRooms destroys them, newest first; this runs after each test and whenever a
+ * test changes account or room midway. Dialogs such as the gift panel and the user card are read
+ * from ShadowDialog's
  * latest dialog, and the conditions are passed to StandIn.waitFor.
  */
 package com.welvidor.natives.ivp.mobilelive;
@@ -47,8 +48,8 @@
 public class IvpUserMediaPlayActivityTest {
 
     /**
-     * Static and shared by all tests; closeRooms() empties it, so controllers never carry over
-     * from one test to the next.
+     * Static and shared by all tests; holds the rooms and the fans screens opened from them.
+     * closeRooms() empties it, so controllers never carry over from one test to the next.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -147,17 +148,41 @@
     public void theFansScreenListsTheRoomsAudience() {
         Accounts.signIn("alice", "alice123");
         IvpUserMediaPlayActivity room = openLoadedRoom();
-        room.findViewById(R.id.audience_ranklist).performClick();
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(IvpLiveRoomFansActivity.class.getName(), next.getComponent().getClassName());
+        IvpLiveRoomFansActivity fans = openFans(room);
         // The room id passed on is the host uid as a string.
-        assertEquals("20001", next.getStringExtra("roomId"));
-
-        IvpLiveRoomFansActivity fans = Robolectric.buildActivity(IvpLiveRoomFansActivity.class, next).setup().get();
+        assertEquals("20001", fans.getIntent().getStringExtra("roomId"));
+
         ListView list = fans.findViewById(R.id.lv_Follow);
         // names() builds rows from the adapter, so the check does not depend on rows being on
         // screen.
         StandIn.waitFor(() -> names(list).contains(CommonData.getUserInfo(fans).nickName));
+    }
+
+    @Test
+    public void closingTheRoomsAlsoClosesTheirFansScreen() {
+        Accounts.signIn("alice", "alice123");
+        IvpUserMediaPlayActivity room = openLoadedRoom();
+        IvpLiveRoomFansActivity fans = openFans(room);
+        closeRooms();
+        // The fans screen opened over the room is destroyed along with the room.
+        assertTrue(fans.isDestroyed());
+        assertTrue(room.isDestroyed());
+    }
+
+    @Test
+    public void theFansScreenListsTheViewerAfterAChangeOfAccount() {
+        Accounts.signIn("alice", "alice123");
+        IvpLiveRoomFansActivity first = openFans(openLoadedRoom());
+        ListView firstList = first.findViewById(R.id.lv_Follow);
+        StandIn.waitFor(() -> names(firstList).contains(CommonData.getUserInfo(first).nickName));
+
+        // Changing account midway closes the room and its fans screen first.
+        closeRooms();
+        assertTrue(first.isDestroyed());
+        Accounts.signInOpenId("live-no-gold", "Ode");
+        IvpLiveRoomFansActivity second = openFans(openLoadedRoom());
+        ListView list = second.findViewById(R.id.lv_Follow);
+        StandIn.waitFor(() -> names(list).contains(CommonData.getUserInfo(second).nickName));
     }
 
     @Test
@@ -221,6 +246,21 @@
         return names;
     }
 
+    /**
+     * Taps the room's audience rank list and opens the fans screen it asks for. The controller is
+     * recorded in OPENED like the rooms, so closeRooms() destroys it too.
+     */
+    public static IvpLiveRoomFansActivity openFans(IvpUserMediaPlayActivity room) {
+        room.findViewById(R.id.audience_ranklist).performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(IvpLiveRoomFansActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<IvpLiveRoomFansActivity> fans =
+                Robolectric.buildActivity(IvpLiveRoomFansActivity.class, next).setup();
+        // Recorded so closeRooms() can destroy it later, before the room it was opened from.
+        OPENED.add(fans);
+        return fans.get();
+    }
+
     /** Lily's live room, once its first picture shows and its gift list is loaded. */
     public static IvpUserMediaPlayActivity openLoadedRoom() {
         IvpUserMediaPlayActivity room = openRoom(20001, "Evening songs");
@@ -252,9 +292,10 @@
     }
 
     public static void closeRooms() {
-        for (ActivityController<?> room : OPENED) {
-            // Each room goes through pause, stop and destroy in that order.
-            room.pause().stop().destroy();
+        // Newest first, so a fans screen is closed before the room it was opened over.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            // Each screen goes through pause, stop and destroy in that order.
+            OPENED.get(i).pause().stop().destroy();
         }
         OPENED.clear();
     }
